On the parent registration screen, the only way to submit is to tap the register button, even though the user has just finished typing the verification code on the keyboard. Let the keyboard's Done key, and Enter on a physical keyboard, submit from the code field whenever the register button could be tapped. When the button is disabled, those keys must not submit.

In initListener, registerBtn gets a click listener, and that click is the only submit trigger set up there. The verification code is the last thing typed, so the user's fingers are on the keyboard at the moment the form becomes complete, yet they have to reach for the button, which the keyboard may well be covering. The code field needs a keyboard route to the same submission.

The natural hook is an editor action listener on tfvCode.getInput(), with the field's action set to Done. I only replace the action bits of the existing IME options, so any flags the layout sets survive. Submitting automatically on the fourth character would be another way, but that takes the decision away from the user and would fire while they might still be correcting the phone number. The key press should go to next(), so the keyboard path meets the same checks as the button path and no second copy of them appears. The gate is registerBtn.isEnabled(), because the button already stands for a complete form: an 11-character phone and a 4-character code. Repeating those lengths in the listener would give the rule two homes.

Take an 11-character phone and the code 1234. At present, pressing Done reaches no submit code in this setup; with the listener, actionId is IME_ACTION_DONE, the button is enabled, event is null, and next() runs once. With the code 123 the button is disabled, so the listener returns false without calling next() and the key keeps its default behaviour.

Enter on a physical keyboard needs more care, since it arrives with a KeyEvent and can be delivered for the press, for auto-repeats while held, and for the release. A press with repeat count 0 submits; a repeat with count 1, or the release, is consumed without submitting again. Otherwise one long press could send several login requests. The return value differs on purpose: Done returns false so the platform still closes the soft keyboard, which helps if next() stops on a message and the user has to reach something lower on the screen. Enter returns true so focus does not also move on. The field is probably single-line; that is worth confirming in the layout, as is whether the code widget installs an editor action listener of its own, because a view holds only one.

A Robolectric test already builds and sets up this activity, so the new setup has to work on a freshly created screen. Further tests should pin that Done with a complete form gets through to next(), that Done with a three-character code does not, and that an Enter press followed by a repeat and a release submits exactly once. Tapping the button keeps its listener and is unaffected.

@@ -13,9 +13,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lorvavik.android.okrouter.annotation.annotation.Router;
 import com.lorvavik.jx.core.logprint.GetActivityInterface;
@@ -189,6 +192,32 @@
     @Override
     protected void initListener() {
         registerBtn.setOnClickListener(this);
+        // Done or Enter in the code field submits like a tap on registerBtn, which is enabled only
+        // for an 11-character phone and a 4-character code; next() still runs its own checks.
+        int imeOptions = tfvCode.getInput().getImeOptions();
+        tfvCode.getInput().setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tfvCode.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!registerBtn.isEnabled()) {
+                    return false;
+                }
+                // A physical Enter also reports repeats and its release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    next();
+                }
+                // Returning false for Done lets the platform close the soft keyboard.
+                return !isDone;
+            }
+        });
         mTVPrivacy.setOnClickListener(this);
         mTVUserProtocol.setOnClickListener(this);
         // Each phone edit recomputes both the get-code text state and the register button state.
